The assignment row wires its two download buttons, the assignment's own files and the teacher's response, with two copies of the same visibility toggle and the same anonymous click listener. Any change to how downloads reach the hosting activity must be made twice. One shared path is wanted, with no change in behaviour.

Today onBindViewHolder handles `holder.download` and `holder.teacherResponse` the same way. Each one gets a visibility from a boolean, either VISIBLE or GONE. Each then gets a new `View.OnClickListener` whose `onClick` casts `activity` to `IAssignmentListener` and calls `downloadFile` with a blob list. Only the view, the list and the visibility test differ. The duplication exists because the second button was probably copied from the first. Each new download-style view would copy it again, and a fix to the hand-off, such as a different cast or a check before calling, would have to be made in both places.

I plan to pull the shared work into one private method in the adapter. It takes the TextView, the blob list and a visibility flag, sets the visibility and attaches the listener. The two call sites then keep only what really differs between them, which is the view, the list and the visibility test. The download button keeps its stricter `hasFile` check, which rejects a first entry of "null", "" or "[]". The teacher response keeps its plain `!responseBlobs.isEmpty()`. I am deliberately not merging the two tests into one shared predicate, because the existing comment says they are meant to differ. The comment about the listener being set on a hidden button moves to the helper, since that is where it now applies.

The else branch for type "2" still sets `teacherResponse` to GONE directly. That is unchanged, and a GONE view takes no taps, so a listener left over from a recycled assignment row cannot fire there. A test should check that a row with blobs ["abc"] shows the download button and that tapping it passes ["abc"] to the listener. With ["null"], the download button is GONE. A teacher response of ["null"] still shows, since its list is not empty.

As examples: for a type "1" row with blobs ["abc"] and teacher response [], the current code shows download, hides teacherResponse, and a tap on download calls `downloadFile(["abc"])`. The new code gives exactly the same result. For a row with blobs [""] and teacher response ["r1"], download is GONE both before and after, while teacherResponse is visible and a tap passes ["r1"].

@@ -77,15 +77,7 @@
         // Only the first entry is checked. The isEmpty test comes first, so get(0) is never called
         // on an empty list.
         boolean hasFile = !blobs.isEmpty() && !blobs.get(0).equals("null") && !blobs.get(0).equals("") && !blobs.get(0).equals("[]");
-        holder.download.setVisibility(hasFile ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden; a GONE view takes no taps, so it
-        // only fires for rows that have a file.
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IAssignmentListener) activity).downloadFile(blobs);
-            }
-        });
+        bindDownload(holder.download, blobs, hasFile);
 
         // Both branches give every optional view a visibility, because a holder recycled from
         // another row would otherwise keep that row's visibility.
@@ -99,19 +91,26 @@
             final ArrayList<String> responseBlobs = model.getTeacherResponseBlobId();
             // Unlike the assignment's own files, the teacher's response shows whenever its list
             // has any entry, with no test for "null" or "" strings.
-            holder.teacherResponse.setVisibility(responseBlobs.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.teacherResponse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((IAssignmentListener) activity).downloadFile(responseBlobs);
-                }
-            });
+            bindDownload(holder.teacherResponse, responseBlobs, !responseBlobs.isEmpty());
         } else {
             holder.status.setVisibility(View.GONE);
             holder.grade.setVisibility(View.GONE);
             holder.remark.setVisibility(View.GONE);
             holder.teacherResponse.setVisibility(View.GONE);
         }
+    }
+
+    // Shows or hides a download button and hands its blob ids to the hosting activity on tap.
+    // The listener is set even when the button is hidden; a GONE view takes no taps, so it only
+    // fires for rows where the button is shown.
+    private void bindDownload(TextView view, final ArrayList<String> blobs, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((IAssignmentListener) activity).downloadFile(blobs);
+            }
+        });
     }
 
     @Override
